Each settlement order is capped by the merchant's full account balance, even when earlier orders in the same run have already used part of it. The balance is looked up again for every order and nothing is deducted between them. If a merchant has two orders for the same capital type, both can settle against the whole balance, so the PSMTSTL rows can add up to more than the merchant holds.

Within one run, each order should only get what is still left after the earlier orders for that merchant and capital type.

Today execute walks the PSMTSTLT rows for the next accounting day and passes each one to iniHashMap. That method copies the columns and then calls getMercBal with the row's MERC_ID and CAP_TYP. getMercBal reads ACMTACBL and returns CUR_AC_BAL as a HiAmt. iniHashMap keeps the smaller of that balance and APL_STL_AMT and writes it as ACT_STL_AMT. Nothing remembers what an earlier order took, so every order is compared with the untouched balance.

A concrete case shows the gap. Take a merchant with CUR_AC_BAL 80.00 and two orders for the same capital type, each asking for 50.00. The first order compares 50.00 with 80.00 and gets 50.00. The second order sees 80.00 again and also gets 50.00. That is 100.00 of settlement against 80.00 of money. With the change, the first order still gets 50.00, the second gets 30.00, and a third order of 20.00 for the same pair gets 0.00.

The cause is that the cap is computed per row with no state carried across the loop. The fix is a running remainder per merchant and capital type, scoped to one execute call. I key it on MERC_ID and CAP_TYP joined with a separator, because that is exactly the pair getMercBal queries on. A plain HashMap created inside execute is enough. It starts empty on every call, so a second run in the same JVM looks the balances up again. That matters because batSeq already shows what happens when state outlives a run; the remainders must not.

One alternative is to subtract from ACMTACBL in the database after each order. That would make this batch a posting step, which it is not, and it would change stored data other processes rely on. Another is to sum the earlier ACT_STL_AMT values by re-reading PSMTSTL. That needs another query per row and depends on what earlier runs left in that table. An in-memory remainder for the rows of this cursor is the narrowest change that gives the right cap.

The arithmetic needs subtraction. So far the file only uses HiAmt through its String constructor, compareTo and toString, and I do not want to rely on HiAmt methods the file does not already call. So I do the comparison and subtraction in java.math.BigDecimal, built from the same strings HiAmt was built from: CUR_AC_BAL and APL_STL_AMT, trimmed so padded CHAR values parse. At the end I turn the chosen amount back into text with new HiAmt(value.toPlainString()).toString(). ACT_STL_AMT therefore keeps the formatting HiAmt gave it before. toPlainString keeps the scale of the parsed string, so "80.00" stays "80.00" on its way into HiAmt.

The comparison keeps the old rule exactly. If the request is strictly smaller than what remains, the order takes the request. Otherwise it takes the remainder, and equal amounts keep the balance, as before. After choosing, the remainder for that key becomes the remainder minus the chosen amount. In the 80.00 example that leaves 30.00, then 0.00.

If the balance is already negative, say -10.00 with a 50.00 order, the old code gave -10.00 and the new code does the same for that first order. The remainder then becomes 0.00, so later orders of the pair get 0.00 rather than being capped by the negative figure again. I am not changing what the first order of a pair receives.

To get the raw CUR_AC_BAL string without running the ACMTACBL query twice, I move the query into a private helper that returns the first matching row as a Map, or null after adding ACM000029. getMercBal keeps its public signature and its results: it calls the helper, returns null when the helper does, and otherwise builds a HiAmt from CUR_AC_BAL as before. iniHashMap calls the same helper for the first order of a pair, so a missing balance still adds ACM000029 once and still makes iniHashMap return null. execute then adds ACM00013 and stops, unchanged.

iniHashMap is public, and other code may probably call the two-argument form. I keep that form and make it call a new three-argument form with a fresh map. Every call through the old signature therefore behaves as before, capped by the full balance. execute uses the three-argument form with its own map. The only lines touching execute are the new map and the changed call; the early returns, ACM00000 and the 220205 wrapping stay as they are.

The remainder is reduced inside iniHashMap, before iniPsmtstl tries the insert. If the insert then fails, the remainder is already lower, but iniPsmtstl returns 1 and execute returns straight away, so that map is never read again. Deducting in iniHashMap also keeps the map and the amount it decides on in one place.

Bad data still fails as it does now, only from a different parser. A null APL_STL_AMT or CUR_AC_BAL now raises a NullPointerException on trim, and a non-numeric value raises a NumberFormatException from BigDecimal. Both sit inside the existing try and come out as HiException 220205, the same code a HiAmt parse failure would reach.

Several comments have to follow. The file header says ACT_STL_AMT is capped by the balance getMercBal looks up; it now has to describe the running remainder. The comment with the 100.00/80.00 examples inside iniHashMap gets rewritten around the remainder. The comment in getMercBal about its null return making iniHashMap return null moves to the helper, which both methods now rely on. I also need the BigDecimal import.

A test should pin the running cap through execute. Set up one merchant with a balance of 80.00 and two PSMTSTLT orders of 50.00 on the next accounting day with the same capital type. Expect PSMTSTL rows with ACT_STL_AMT 50.00 and 30.00 and the ACM00000 message. A second case with different capital types should show each pair capped separately by its own ACMTACBL row. A third should call the two-argument iniHashMap twice on the same data and see the full balance both times, so the compatible path is covered.

Order matters: which order gets the full request depends on the cursor order of the SELECT, which has no ORDER BY. I keep the query as it is and only describe the running cap as following the order in which rows arrive. A test should use amounts where the total, not the split, is what it checks, or it should control the order of the fixture rows.

@@ -1,8 +1,11 @@
 /*
  * Turns the settlement orders dated for the next accounting day into PSMTSTL settlement rows.
  * execute walks a cursor over the PSMTSTLT rows whose STL_DT equals the gateway area's NEXT_AC_DT.
- * For each row, iniHashMap copies the columns into a map and adds ACT_STL_AMT, capped by the
- * balance that getMercBal looks up. iniPsmtstl then writes that map as one PSMTSTL row. The first
+ * For each row, iniHashMap copies the columns into a map and adds ACT_STL_AMT, capped by what is
+ * left of the merchant's balance for that capital type: the first order of a MERC_ID and CAP_TYP
+ * pair in a run is capped by the CUR_AC_BAL that qryMercBalRow looks up, and every later order of
+ * the same pair, in cursor order, is capped by that balance less the ACT_STL_AMT already given to
+ * the earlier orders. iniPsmtstl then writes that map as one PSMTSTL row. The first
  * missing balance or failed insert ends the run with its own message instead of the success
  * message. The static batSeq and the gateway area's JRN_SEQ act as shared counters that advance as
  * rows are written.
@@ -20,6 +23,7 @@
 import com.hisun.message.HiMessage;
 import com.hisun.message.HiMessageContext;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -48,6 +52,9 @@
 		String nextAcDt = GWA.getChildValue("NEXT_AC_DT");
         int retCd = 0 ;
         HashMap psmtStltMap ;
+        // Remaining balance per MERC_ID and CAP_TYP for this run only; it starts empty on every
+        // call, so a new run looks the balances up again.
+        Map remainBalMap = new HashMap();
 
 		// 读取待生效的订单
 		String qrypsmtstlt = "SELECT * FROM PSMTSTLT WHERE STL_DT = ? ";
@@ -61,7 +68,7 @@
 			// A null map makes the loop return early without the success message.
 			while (rs != null && rs.next()) {
 			    //得到map
-                psmtStltMap = iniHashMap(rs,ctx);
+                psmtStltMap = iniHashMap(rs,ctx,remainBalMap);
                 if (null == psmtStltMap){
                     HiATCUtils.addMsg(ctx, "ACM00013", new String[] { "STL INFO NOT EXIST!" });
                     return 0;
@@ -93,6 +100,20 @@
 	 * @throws HiException
 	 */
 	public static HashMap iniHashMap(ResultSet rs, HiMessageContext ctx) throws HiException {
+	    // Without a shared map every row is capped by the full balance, as for the first order of
+	    // a pair within execute.
+	    return iniHashMap(rs, ctx, new HashMap());
+	}
+
+	/**
+	 * 获取需要写入PSMTSTL的map, capping ACT_STL_AMT by the balance still left in remainBalMap
+	 * @param rs 遍历结果集
+	 * @param ctx 上下文
+	 * @param remainBalMap remaining balance per MERC_ID and CAP_TYP, reduced by each order
+	 * @return
+	 * @throws HiException
+	 */
+	public static HashMap iniHashMap(ResultSet rs, HiMessageContext ctx, Map remainBalMap) throws HiException {
 	    // Columns are read by name as strings, so a column absent from PSMTSTLT raises an
 	    // SQLException, wrapped as 220205; the copied AC_DT, BAT_NO and BAT_SEQ are replaced by
 	    // iniPsmtstl with its own values.
@@ -127,21 +148,33 @@
             psmtStltMap.put("DO_FLG",rs.getString("DO_FLG"));
             psmtStltMap.put("TXN_STS",rs.getString("TXN_STS"));
             //计算实际清算金额
-            HiAmt actStlAmt = getMercBal(rs.getString("MERC_ID"),rs.getString("CAP_TYP"),ctx);
-            // With no balance for the capital type, getMercBal has added ACM000029 and the caller
-            // stops on the null map.
-            if (actStlAmt == null) {
-                return null;
+            String mercId = rs.getString("MERC_ID");
+            String capTyp = rs.getString("CAP_TYP");
+            String balKey = mercId + "|" + capTyp;
+            BigDecimal remainBal = (BigDecimal) remainBalMap.get(balKey);
+            if (remainBal == null) {
+                // First order of this merchant and capital type in the run: look the balance up.
+                // With no balance, qryMercBalRow has added ACM000029 and the caller stops on the
+                // null map.
+                Map balMap = qryMercBalRow(mercId, capTyp, ctx);
+                if (balMap == null) {
+                    return null;
+                }
+                remainBal = new BigDecimal(((String) balMap.get("CUR_AC_BAL")).trim());
             }
-            HiAmt aplStlAmt = new HiAmt(rs.getString("APL_STL_AMT"));
+            BigDecimal aplStlAmt = new BigDecimal(rs.getString("APL_STL_AMT").trim());
+            BigDecimal actStlAmt = remainBal;
             //若实际清算金额比之少，则以实际的清算金额为准
-            if (aplStlAmt.compareTo(actStlAmt)<0){
-                // ACT_STL_AMT ends as the smaller of request and balance: request 100.00 with
-                // balance 80.00 keeps 80.00, request 50.00 with balance 80.00 gives 50.00, and
-                // equal amounts keep the balance.
-                actStlAmt = new HiAmt(rs.getString("APL_STL_AMT"));
+            if (aplStlAmt.compareTo(remainBal) < 0) {
+                // ACT_STL_AMT ends as the smaller of request and remaining balance: request
+                // 100.00 with 80.00 left keeps 80.00, request 50.00 with 80.00 left gives 50.00,
+                // and equal amounts keep the remaining balance.
+                actStlAmt = aplStlAmt;
             }
-            psmtStltMap.put("ACT_STL_AMT",actStlAmt.toString());
+            // What this order takes is no longer available to later orders of the same pair:
+            // 80.00 left with requests 50.00 and 50.00 gives 50.00 and then 30.00, leaving 0.00.
+            remainBalMap.put(balKey, remainBal.subtract(actStlAmt));
+            psmtStltMap.put("ACT_STL_AMT",new HiAmt(actStlAmt.toPlainString()).toString());
 
             return psmtStltMap;
         } catch (Exception e) {
@@ -204,19 +237,33 @@
      * @return
      */
     public static HiAmt getMercBal(String mercId, String capTyp, HiMessageContext ctx) throws HiException {
+        Map balMap = qryMercBalRow(mercId, capTyp, ctx);
+        if (balMap == null) {
+            return null;
+        }
+        return new HiAmt((String)balMap.get("CUR_AC_BAL"));
+    }
+
+    /**
+     * 查询商家账户余额记录
+     * @param mercId 商家ID
+     * @param capTyp 资金类型
+     * @param ctx
+     * @return the first matching ACMTACBL row, or null after adding ACM000029
+     */
+    private static Map qryMercBalRow(String mercId, String capTyp, HiMessageContext ctx) throws HiException {
         HiDataBaseUtil dbUtil = ctx.getDataBaseUtil();
         String qryBal = "SELECT * FROM ACMTACBL WHERE MERC_ID = ? AND CAP_TYP = ?";
         List balList = dbUtil.execQueryBind(qryBal, new String[] { mercId,capTyp });
         // With no ACMTACBL row for this merchant and capital type, the message is added here and
-        // the null return makes iniHashMap return null.
+        // the null return makes getMercBal and iniHashMap return null.
         if (null == balList || balList.size() == 0) {
         HiATCUtils.addMsg(ctx, "ACM000029", new String[] { "MERC NOT EXIST!" });
         return null;
         }
         // When several rows match, only the first is used and its CUR_AC_BAL string becomes the
         // balance.
-        Map balMap = (Map)balList.get(0);
-        return new HiAmt((String)balMap.get("CUR_AC_BAL"));
+        return (Map)balList.get(0);
     }
 
 
